The list scrolling helpers only accept a ListView, although the platform's canScrollList and scrollListBy live on AbsListView. A GridView, or any other AbsListView, cannot use them at all. The fallback for older platforms also has an error: in a ListView with top padding, scrolling by y pixels moves the content by y minus that padding. The helpers should work with any AbsListView on every API level. On old platforms, scrolling a padded ListView should move it by exactly the requested amount. Existing callers that pass a ListView must keep compiling and behaving as before.

Both helpers take an android.widget.ListView, but almost nothing in their bodies needs one. On API 19 and later they call canScrollList and scrollListBy, which the platform defines on AbsListView. The older-platform branch of canScrollList uses getChildCount, getFirstVisiblePosition, getChildAt, getCount, getHeight, getListPaddingTop and getListPaddingBottom. All of these exist on AbsListView. The ListView parameter therefore does nothing except keep a GridView out, and a grid is exactly the kind of view that nested-scroll and pull-to-refresh code wants to query.

The canScrollList fallback already makes sense for a grid. Every child is an item, so firstPosition + childCount is still one past the last visible item. The last child sits in the last visible row, and child 0 sits in the first row. Its bottom and top comparisons against the list padding therefore hold unchanged. I can let the existing body take an AbsListView and keep the ListView signature as a one-line delegate. That delegate needs a cast to AbsListView. Without the cast, overload resolution would pick the ListView version again and recurse forever. Keeping the old signature means current callers, which pass a ListView, still bind to it, and nothing compiled against it breaks.

scrollListBy is harder. The pre-19 path relies on setSelectionFromTop, which only ListView has until API 21. I keep that path for a ListView by checking instanceof ListView and casting. A list that is not a ListView needs something else that is public on old platforms. AbsListView.smoothScrollBy(distance, duration) has been public for a long time. Called with a zero duration, it hands the whole distance to the list's own scroller. This is less immediate than the platform's scrollListBy, and it also reports a fling state change. I skip it when y is zero so that a no-op does not cause either effect. I prefer it to faking a scroll with setSelection, which can only land on whole rows.

While in that branch I also fix a real error in the ListView path. It computes newTop as firstView.getTop() - y. But setSelectionFromTop treats its offset as a distance below the list's top padding, not below the view's edge. The child top, however, is measured from the view's edge. When padding is present, the padding is therefore counted twice.

Take a top padding of 20, a first child resting at top 20, and y of 30. Today newTop is -10. The list then places the child at 20 + (-10) = 10, which is only 10 pixels of movement instead of 30. Subtracting getListPaddingTop() gives 20 - 20 - 30 = -30, so the child lands at -10, exactly 30 pixels higher. With no padding nothing changes: a top of 0 and y of 30 still give -30, as the old comment's example says. I rewrite that comment to describe the padding correction with the padded example.

Edge cases stay as they were for ListView. An invalid first position or a missing first child still returns early. The early returns sit inside the ListView branch, so they apply only there. For other lists with no children, smoothScrollBy is probably a harmless no-op, because the list has nothing to move. On API 19 and later every AbsListView goes straight to the platform, the same as before. The file header comment says the helpers talk to a ListView. I update it to cover other AbsListViews and the smooth-scroll fallback. I also add the AbsListView import, and I keep the ListView import because the instanceof check and the cast use it.

I considered changing the existing signatures to AbsListView in place. That is source compatible but breaks binary compatibility for anything already compiled against the ListView methods. Delegating overloads avoid that, and calls with a ListView argument still resolve to the more specific overload.

A test on an emulator below API 19 should cover several cases. For a ListView with paddingTop 20, scrolling by 30 should move the first child's top from 20 to -10. Without padding, behaviour should be the same as today. A GridView with more items than fit should report canScrollList(grid, 1) as true and canScrollList(grid, -1) as false at rest. After scrollListBy(grid, y) and one frame, the first row should have moved up. Calling scrollListBy with y of 0 on a grid should leave its scroll state untouched.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that ask a ListView whether it can scroll in a direction and scroll it by a pixel
- * amount. On API 19 and later they defer to the platform methods. Before that, they work from the
- * positions and edges of the visible children.
+ * Static helpers that ask a ListView, GridView or other AbsListView whether it can scroll in a
+ * direction and scroll it by a pixel amount. On API 19 and later they defer to the platform
+ * methods. Before that, they work from the positions and edges of the visible children, and
+ * scrolling a list that is not a ListView falls back to a zero-duration smooth scroll.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -21,6 +23,14 @@
      * Checks whether the list can scroll in the given direction (positive means down).
      */
     public static boolean canScrollList(android.widget.ListView list, int direction) {
+        return canScrollList((AbsListView) list, direction);
+    }
+
+    /**
+     * Checks whether any AbsListView, such as a GridView, can scroll in the given direction
+     * (positive means down).
+     */
+    public static boolean canScrollList(AbsListView list, int direction) {
         if (Build.VERSION.SDK_INT >= 19) {
             return list.canScrollList(direction);
         }
@@ -48,9 +58,18 @@
     }
 
     public static void scrollListBy(android.widget.ListView list, int y) {
+        scrollListBy((AbsListView) list, y);
+    }
+
+    /**
+     * Scrolls any AbsListView by y pixels (positive moves the content up). Before API 19 a
+     * ListView is repositioned from its first visible child, while other lists such as GridView
+     * hand the distance to a zero-duration smooth scroll.
+     */
+    public static void scrollListBy(AbsListView list, int y) {
         if (Build.VERSION.SDK_INT >= 19) {
             list.scrollListBy(y);
-        } else {
+        } else if (list instanceof ListView) {
             final int firstPosition = list.getFirstVisiblePosition();
             if (firstPosition == AdapterView.INVALID_POSITION) {
                 return;
@@ -61,10 +80,16 @@
                 return;
             }
 
-            // Moves the first visible item up by y pixels by reselecting it at a new offset. For
-            // example, a top of 0 with y of 30 places it at -30.
-            final int newTop = firstView.getTop() - y;
-            list.setSelectionFromTop(firstPosition, newTop);
+            // Moves the first visible item up by y pixels by reselecting it at a new offset. The
+            // offset given to setSelectionFromTop is measured below the top padding, so the
+            // padding is taken off the child's top. For example, a top padding of 20, a top of 20
+            // and a y of 30 give -30, so the child lands at -10, exactly 30 pixels higher.
+            final int newTop = firstView.getTop() - list.getListPaddingTop() - y;
+            ((ListView) list).setSelectionFromTop(firstPosition, newTop);
+        } else if (y != 0) {
+            // Other lists have no setSelectionFromTop before API 21, so the list's own scroller
+            // moves the content instead.
+            list.smoothScrollBy(y, 0);
         }
     }
 }
